When a message is opened by id and the fetch fails on the network, the screen only flashes a toast and stays on the layout's placeholder text. The only way to try again is to leave and reopen the screen. Worse, the message is marked as read at the same moment it is requested, so a message the user never saw still counts as read. A reply that lacks one field also leaves the later fields unfilled. After a network failure the screen should say so and let the user tap to retry. A message should count as read only once it has actually been shown, and each field the reply has should be filled.

Today, when the "id" extra is non-empty, the if-branch of onCreate sends two requests back to back. The first is a "message_view" request whose reply fills the title, time and content views. The second is a "message_read" request whose reply and errors are all ignored. Neither waits for the other. The server is told the message was read whether or not the user ever got to see it.

The "message_view" onError handler only shows a toast with R.string.network_error. The comment above it says the views keep whatever the layout gives them. Nothing can be tapped to fetch again, so after a failure the screen stays useless until the user closes it with the exit view and comes back. By then the "message_read" request has probably already gone through, so the unread marker in the message list is gone for a message whose text never arrived.

A third weakness sits in the success path. The three fields are read with data.getString and set one after another inside a single try, so a missing key throws part-way. The existing comment spells it out: a reply without "update_time" still shows the title, but the time and content are left unchanged. The content is the part the user opened the screen for, and it is lost because a different field is missing.

All three problems come from the fetch being one inline, fire-once block in onCreate. A retry needs the fetch as something that can be called again, so I make the fetch its own method, loadMessage. Marking as read has to happen after a successful display, so it also becomes a method, markAsRead, called from the success path. Both need the id after onCreate returns, so I keep it in a new msgId field. In onCreate the branch sets msgId, wires the retry tap and calls loadMessage once.

To keep the request code where it already is, I restructure onCreate rather than copying the two blocks into new methods further down. The no-id case becomes an early return: when the id is null or empty, the views are filled from the "title", "time" and "content" extras exactly as before, and onCreate returns. The exit listener moves up above that check so it is still wired in both cases. Its comment stays true. The existing "message_view" block then becomes the body of loadMessage and the "message_read" block the body of markAsRead. Both now read msgId where they used the local id, since the local is out of reach there. Inside the callbacks, the int parameter named id no longer shadows anything and is still unused.

The retry needs state. I add a loadFailed flag. loadMessage clears it when it starts, and onError sets it. onError also puts the R.string.network_error text into the content view. Together with the toast, the screen itself then says what happened, and that text is what the user taps. I reuse the existing string rather than adding a new resource, so nothing outside this class is needed. The tap handler sits on contenttxt and calls loadMessage only while loadFailed is true. A tap after a successful load, during the first load, or after a non-"normal" reply does nothing.

When loadMessage starts while loadFailed is still true, which only happens on a retry, it first blanks the content view. Otherwise a retry that ends in a non-"normal" status would leave the stale error text on screen next to the server's toast. Because loadFailed is cleared at the start of the fetch, a second tap while the retry is in flight does not start another request. I therefore need no separate in-flight flag.

For marking as read I add a markedRead flag. markAsRead returns at once if it is set, and otherwise sets it before sending "message_read". With the retry rules above, a second successful load on the same screen should not happen. The guard keeps the promise of at most one read request per screen even so. markAsRead is called inside the existing try, right after the three views are filled, so it runs only when the status is "normal" and the reply has a "data" object.

Several cases now send no read request. A network error sends none. A non-"normal" status, which still shows the server's title text as a toast, sends none. A reply that JsonUtils.getServerMessage cannot turn into a message sends none either. That is the behaviour change a server will notice: "message_read" now arrives after "message_view" has succeeded rather than alongside it, and not at all for a message that was never shown. I think that is the point of the work, and the request itself keeps the same parameters, "a" set to "message_read" and "id" set to the message id.

For the partial fill I switch the three reads from getString to optString. It returns an empty string for a missing key, so each present field is shown regardless of the others. The try stays, because getJSONObject("data") still throws when the reply has no "data" object, and that case stays silent as before. A JSON null value gives the text "null" with optString just as it did with getString, so that does not change. I rewrite the comment in the try, which would otherwise still describe the old partial fill.

Take a concrete case. A network error is followed by a tap and then a good reply. Today the failure gives only a toast, the views keep their layout text, "message_read" has been sent regardless, and the tap does nothing. With the change, the failure gives the toast, the content view reads the network error text, loadFailed is true and no read request has gone out. The tap blanks the content view and fetches again. The good reply fills all three views, and only then does markAsRead send "message_read", once.

A second case is a "normal" reply whose data is {"title":"Hi","content":"Body"}. Today the title becomes "Hi", getString("update_time") throws, and the time and content keep their layout text. With the change the title is "Hi", the time is empty and the content is "Body". The message is then marked as read, because it was shown.

The no-id path, used when a caller passes the text in the extras, behaves as it did. A missing extra still shows as "null", and that comment stays. Callers start this activity with a plain Intent, from a notification and from a message list item. They pass either an id or the text extras, and neither the extras nor their names change. So they need no change. The class comment at the top currently says "message_read" is sent at the same time as the fetch. I rewrite it to describe the tap-to-retry and the read-after-show behaviour.

A test should pin down four things. First, after a failed "message_view" no "message_read" is issued, the content view shows the network error text, and a tap issues a new "message_view". Second, a tap after a successful load issues nothing. Third, "message_read" is issued exactly once, and only after a "normal" reply with a "data" object. Fourth, a reply missing "update_time" still fills the title and the content.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message's title, time and content. When the "id" extra is non-empty, it fetches
- * the message with a "message_view" request, fills the three views from the reply's "data" object
- * and, at the same time, sends a "message_read" request for the same id. Without an id, the views
- * are filled directly from the "title", "time" and "content" extras.
+ * the message with a "message_view" request and fills the three views from the reply's "data"
+ * object. Only once the message has been shown this way is a "message_read" request sent for the
+ * same id, at most once per screen. If the fetch fails on the network, the content view shows the
+ * error text and tapping it fetches again. Without an id, the views are filled directly from the
+ * "title", "time" and "content" extras.
  */
 package com.ralvera.reader.User;
 
@@ -31,6 +33,13 @@
     TextView titletxt;
     TextView timetxt;
     TextView contenttxt;
+
+    // Id of the message being fetched; set only when the "id" extra is non-empty.
+    String msgId;
+    // True after a network failure, until the next fetch starts; only then does a tap retry.
+    boolean loadFailed = false;
+    // True once "message_read" has been sent, so it is never sent twice for this screen.
+    boolean markedRead = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +64,68 @@
       String id = getIntent().getStringExtra("id");
 
 
-      if(id != null && !"".equals(id)){
-
-
-          // Both requests are sent back to back, with no ordering between their replies; each
-          // fills in or ignores its own result independently.
+    // The exit view closes the activity; it is wired in both the id and no-id cases.
+    findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    });
+
+
+      if(id == null || "".equals(id)){
+          try {
+              // A missing extra is shown as the text "null", because "" + null yields that string.
+              titletxt.setText(""+getIntent().getStringExtra("title"));
+              timetxt.setText(""+getIntent().getStringExtra("time"));
+              contenttxt.setText(""+getIntent().getStringExtra("content"));
+          }catch (Exception e){
+
+          }
+          return;
+      }
+
+      msgId = id;
+
+      // After a network failure the content view shows the error text, and tapping it fetches the
+      // message again. At any other time a tap does nothing.
+      contenttxt.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if(loadFailed){
+                  loadMessage();
+              }
+          }
+      });
+
+      loadMessage();
+    }
+
+    /**
+     * Fetches the message named by msgId and fills the three views from the reply's "data"
+     * object. Only a message that has been shown is marked as read.
+     */
+    private void loadMessage(){
+          // A retry first clears the error text left by the failed fetch.
+          if(loadFailed){
+              contenttxt.setText("");
+          }
+          loadFailed = false;
+
           OkHttpUtils
                   .get()
                   .url(Constants.getUrl())
                   .addParams("a", "message_view")
-                  .addParams("id", ""+id)
+                  .addParams("id", ""+msgId)
                   .build()
                   .execute(new StringCallback()
                   {
                       @Override
                       public void onError(Call call, Exception e, int id) {
-                          // On a network error only a toast is shown, and the views keep whatever
-                          // the layout gives them.
+                          // On a network error the content view shows the error text, so that a
+                          // tap on it can retry, and a toast is shown as well.
+                          loadFailed = true;
+                          contenttxt.setText(getString(R.string.network_error));
                           Toasty.normal(MsgContentActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                       }
@@ -84,15 +138,16 @@
                               if(message.getStatus().equals("normal")){
 
                                   try {
-                                      // A missing key throws and is caught silently. Because the
-                                      // fields are set in order, a reply without "update_time"
-                                      // still shows the title while the time and content are left
-                                      // unchanged.
+                                      // A reply without "data" throws and is caught silently. A
+                                      // missing key inside it is shown as empty text, so the other
+                                      // fields are still filled. The message is marked as read
+                                      // only after it has been shown.
                                       JSONObject jsonObject = new JSONObject(response);
                                       JSONObject data = jsonObject.getJSONObject("data");
-                                      titletxt.setText(""+data.getString("title"));
-                                      timetxt.setText("" + data.getString("update_time"));
-                                      contenttxt.setText(""+data.getString("content"));
+                                      titletxt.setText(""+data.optString("title"));
+                                      timetxt.setText("" + data.optString("update_time"));
+                                      contenttxt.setText(""+data.optString("content"));
+                                      markAsRead();
                                   }catch (Exception e){
 
                                   }
@@ -104,15 +159,23 @@
                           }
                       }
                   });
-
-
-
-          // Marks the message as read. Both outcomes of the reply, and any error, are ignored.
+    }
+
+    /**
+     * Marks the message as read, at most once per screen. Both outcomes of the reply, and any
+     * error, are ignored.
+     */
+    private void markAsRead(){
+          if(markedRead){
+              return;
+          }
+          markedRead = true;
+
           OkHttpUtils
                   .get()
                   .url(Constants.getUrl())
                   .addParams("a", "message_read")
-                  .addParams("id", ""+id)
+                  .addParams("id", ""+msgId)
                   .build()
                   .execute(new StringCallback()
                   {
@@ -135,31 +198,5 @@
                       }
                   });
 
-      }else{
-
-
-
-          try {
-              // A missing extra is shown as the text "null", because "" + null yields that string.
-              titletxt.setText(""+getIntent().getStringExtra("title"));
-              timetxt.setText(""+getIntent().getStringExtra("time"));
-              contenttxt.setText(""+getIntent().getStringExtra("content"));
-          }catch (Exception e){
-
-          }
-
-      }
-
-
-
-    // The exit view closes the activity; it is wired in both the id and no-id cases.
-    findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    });
-
-
     }
 }
